When connectServer fails after the login to the remote server has gone through, the link stays open and logged in. The next call then reports success although the caller was never logged in or the remote root never got its type. A failed connect should leave nothing it opened behind, keep the exception it throws today and allow a plain retry with the same credentials. Success should mean the whole session setup is done, also when the link was already logged in beforehand. disconnectServer should likewise attempt every teardown step, even when an earlier one fails.

connectServer does four things in sequence: it opens the link, logs in to the server, logs in the caller controller, and calls sessionSet on the remote root with the caller's type. The guard at the top only asks about the first two, through isConnected() and isLoggedIn(). The catch block wraps whatever went wrong in a ContextException and leaves everything else as it is. Those two facts together are the problem.

Take a caller of some type whose sessionSet call throws on the first attempt. Today connect(), super.login() and the caller login have all succeeded by then, the exception goes out as a ContextException, and nothing closes the link. If the web side tries again, isConnected() and isLoggedIn() are presumably both still true, so the method returns true at once. The caller is told the session is connected, yet the remote root never received the "type" entry. The failure is reported once and then hidden.

With the new lines the same first attempt logs the caller out, closes the link and then throws the same ContextException with the same message and cause. The second attempt finds no logged-in link, so it goes through connect(), login, caller login and sessionSet again. It returns true only if sessionSet goes through this time. That is the meaning a caller would expect from the return value.

Cleaning up on failure is not quite enough by itself, because the cleanup can fail too. If disconnect() throws during it, the link may stay up and logged in, and the old guard would again claim success. So I also keep a sessionReady field, set only after sessionSet has returned, and the early return needs it as well as the two link checks. I clear it as soon as a call gets past the guard, so a setup that breaks halfway never inherits the flag from an earlier session.

That leaves the case where the link is logged in but the session is not ready. It can come from a failed cleanup, or from someone using the inherited connect and login directly. Calling connect() again on a live link seems the wrong response, and the present guard exists to avoid exactly that. So the method skips connect() and login() there and carries on with the caller login and the session type. This is a visible difference: today such a call returns true without doing anything, and afterwards it finishes the setup.

The cleanup must only undo what the failing call itself did. Two local booleans record that. linkOpened is set just before connect(), so a connect() that throws after partly opening the link is covered, and the cleanup asks isConnected() before closing so it does not disconnect something that never came up. callerLoggedIn is set after the caller login returns. If the link was already logged in before the call, linkOpened stays false and the link survives the failure, since some other code opened it.

The obvious alternative is to call disconnectServer() from the catch block. I don't want that. It clears the username and password on the device, so a retry would have nothing to log in with, and it stops the context manager and destroys the root context, which is a final teardown and not a step back to the starting point. The other alternative is to leave the link open after a failure and let the next call resume from where it stopped. That would fix the false success, but a caller that gives up after the exception would leave an open, logged-in link behind unless it also remembered to disconnect.

disconnectServer has a related weakness. The logout has its own try block, but disconnect(), stopping the context manager and destroying the root share one. If disconnect() throws because the peer has already gone, today there is one warning, the manager is never stopped and the root is never destroyed, while the credentials are cleared as though all went well. Afterwards the same exception still gives one warning from disconnect(), and then stop() and destroy(false) are both attempted. The order of the steps stays the same.

The logout and the disconnect are needed in both paths, so each becomes a small private method that handles its own exception with a warning through Log.WEB, as the teardown does now. Swallowing those exceptions matters on the connect side too: if a logout failure escaped from the catch block, it would replace the error that really explains why the connect failed. Stopping the manager and destroying the root are used only in disconnectServer, so they stay there in separate try blocks.

One consequence is that a badly broken session can log more warnings than before. If there is no context manager at all, for instance, both stop and destroy complain, where today the first exception ends the block. I think that is acceptable, because each warning names a step that did not happen. disconnectServer also resets sessionReady first, so a link that survives a failed disconnect() is not taken for a finished session later.

Two points rest on the base controller and still have to be checked. Retrying after a failure assumes that disconnect() leaves the context manager fit for another connect(), which is probably so, since disconnectServer stops the manager as a separate step. The flag also knows nothing of a link that is dropped and logged in again through the inherited methods after a completed setup; the early return still accepts that case, exactly as it does today.

A test should use a controller whose steps can be made to fail. It should let sessionSet throw once, then check that the exception keeps its cause, that the caller is logged out before the link is closed, that the device still has its credentials, and that the second call runs sessionSet again before returning true. Further cases are a repeated call after success that touches nothing, a link already logged in that only gets the remaining two steps, a failure on such a link that leaves it open, and a throwing disconnect() in disconnectServer after which stop and destroy still run.

@@ -2,8 +2,10 @@
  * Connects a web session to a separate server described by a RemoteServer and adds session setup
  * on top of the base remote controller. connectServer opens the link, logs in, logs in the caller
  * controller and then tells the remote root the caller's type through a session function.
- * disconnectServer undoes this in reverse and clears the stored credentials. Listener and address
- * calls go straight to the remote context manager or the device.
+ * If one of these steps fails, connectServer undoes what it did itself and keeps the credentials, so
+ * that the call can be repeated. disconnectServer takes the whole session down, trying every step
+ * even when an earlier one fails, and clears the stored credentials. Listener and address calls go
+ * straight to the remote context manager or the device.
  */
 package com.renretec.linkserver.web;
 
@@ -23,6 +25,10 @@
 
 public class RemoteSessionConnectController extends RemoteServerController implements SessionConnectController
 {
+    // True once connectServer has completed every setup step, including the caller's login and type.
+    // A link that is merely connected and logged in does not count as a finished session.
+    private boolean sessionReady = false;
+    
     public RemoteSessionConnectController(RemoteServer device, boolean async)
     {
         super(device, async);
@@ -44,25 +50,37 @@
     @Override
     public boolean connectServer() throws ContextException
     {
+        boolean linkOpened = false;
+        boolean callerLoggedIn = false;
         try {
-            // Returns early when already connected and logged in, so a repeated call does not
+            // Returns early only when the whole setup is done, so a repeated call does not
             // reconnect or log in twice.
-            if (isConnected() && isLoggedIn()) {
+            boolean linkReady = isConnected() && isLoggedIn();
+            if (linkReady && sessionReady) {
                 return true;
             }
-            connect();
-            super.login();
+            sessionReady = false;
+            // A link that is already logged in is kept, and only the session steps are made up.
+            if (!linkReady) {
+                // Set before connect, so that a link left half open by a failure is closed too.
+                linkOpened = true;
+                connect();
+                super.login();
+            }
             // The device username is passed for both of the first two arguments, and the login
             // uses null permissions.
             getCallerController().login(getDevice().getUsername(), getDevice().getUsername(), ServerPermissionChecker.getNullPermissions());
+            callerLoggedIn = true;
             // Builds a one-row table holding the caller's type and passes it to the remote root's
             // sessionSet function under the key "type".
             DataTable typeTable = new SimpleDataTable(RootContext.VFT_SESSION_DEFAULT_VARIABLES, new Object[] { getCallerController().getType() });
             ((ProxyContext) getContextManager().getRoot()).callFunction("sessionSet", getCallerController(), new Object[] { "type", typeTable });
+            sessionReady = true;
             return true;
         } catch (Exception e) {
             // Any failure in the steps above, checked or not, is rethrown as a ContextException
-            // that keeps the original cause.
+            // that keeps the original cause, after the steps of this call have been undone.
+            undoSessionSetup(linkOpened, callerLoggedIn);
             throw new ContextException(e.getMessage(), e);
         }
     }
@@ -70,16 +88,17 @@
     @Override
     public void disconnectServer()
     {
-        // A failed logout only logs a warning. The remaining teardown steps share one try block, so
-        // the first of them that fails skips the rest and only logs a warning.
+        // Each step handles its own failure by logging a warning, so one that fails does not keep
+        // the later ones from running.
+        sessionReady = false;
+        logoutSessionCaller();
+        closeSessionLink();
         try {
-            getCallerController().logout();
+            getContextManager().stop();
         } catch (Exception e) {
             Log.WEB.warn(e.getMessage(), e);
         }
         try {
-            disconnect();
-            getContextManager().stop();
             ((ProxyContext) getContextManager().getRoot()).destroy(false);
         } catch (Exception e) {
             Log.WEB.warn(e.getMessage(), e);
@@ -88,6 +107,36 @@
         // them set on the device again.
         getDevice().setUsername(null);
         getDevice().setPassword(null);
+    }
+    
+    private void undoSessionSetup(boolean linkOpened, boolean callerLoggedIn)
+    {
+        // Goes back in reverse order. The context manager and the credentials are left alone,
+        // because a repeated connectServer needs them.
+        if (callerLoggedIn) {
+            logoutSessionCaller();
+        }
+        if (linkOpened && isConnected()) {
+            closeSessionLink();
+        }
+    }
+    
+    private void logoutSessionCaller()
+    {
+        try {
+            getCallerController().logout();
+        } catch (Exception e) {
+            Log.WEB.warn(e.getMessage(), e);
+        }
+    }
+    
+    private void closeSessionLink()
+    {
+        try {
+            disconnect();
+        } catch (Exception e) {
+            Log.WEB.warn(e.getMessage(), e);
+        }
     }
     
     @Override
